The close message we write carries no kSender, kReceiver or kCloseType, although both readers of chat bodies look for those three keys. A close produced by our own app therefore always arrives with these fields empty. I want a way to write a close message that supplies them, any of them optional, so that both readers pick them up. The key names common to the readers and the writer are also spelled out separately in each, and should come from one place so they cannot drift apart. Existing closeText calls must keep producing the same body.

The class works in both directions: two methods turn a JSON body into a model object, and closeText turns three arguments into a close body. The two directions do not agree on what a close body contains. parseTextJson looks up kReceiver, kSender and kCloseType under a comment marking them as the close-type JSON, and getType looks up the same three and puts them in the close fields of a ReceiveMessage. closeText puts feedbackstatus, type, msgId, from, textKey, recordid and body, and nothing else.

So a close body written here can never fill the close fields of either reader. It is no parsing fault, since the lookups are there and spelled consistently. The gap is on the writing side: closeText has no parameter through which a caller could hand those values over, and it puts no such key into the object.

An example shows it. Say closeText gets "u7", "r1" and "done". The body holds from "u7", recordid "r1", body "done", type "close", feedbackstatus "0", a msgId and a textKey. Given that string, getType passes "u7" to setFrom and "r1" to setRecordid, but getString("kSender"), getString("kReceiver") and getString("kCloseType") each return null, so the three close setters get null. Nothing the caller does can change that.

With the new method, closeTextWithParties takes the same three arguments followed by the kSender, kReceiver and kCloseType values. Called with "u7", "r1", "done", "u7", "d3" and "1", it writes the same seven keys plus kSender "u7", kReceiver "d3" and kCloseType "1". getType then passes exactly those three strings to its close setters, and parseTextJson finds them under the same names. The "1" is only my sample: which kCloseType values mean something is for the rest of the app to say, so the method writes what it is given and interprets nothing.

I considered widening closeText itself with three more parameters. That breaks existing code: one of the chat screens, the base activity and the message creation helper all call it with three arguments and have to keep compiling. I also considered having closeText fill kSender from its from argument. That is tempting, because the two probably often match, but it changes the body of every close sent today and rests on a guess about what the receiving side does when kSender appears. A separate method that a caller picks on purpose avoids both problems.

The two writers should not be two copies of the same code. The timestamp, the msgId and the seven common puts belong to any close body, and a second copy would be one more thing to keep in step. The longer method therefore does the building, and closeText calls it with null for the three extra values. The other option is a private helper that returns a half-filled JSONObject for both to finish, but that adds a third method for little gain.

That delegation rests on how fastjson writes null. JSONObject accepts null as a value, and toJSONString with default settings leaves such entries out of the text. A body from closeText therefore contains no kSender, kReceiver or kCloseType key at all, not a key with a null in it. The present code already depends on the same rule if someone passes a null recordid. I put a comment next to the new puts, because otherwise someone could add a null-writing option there later without realising that it alters every plain close body.

The same rule makes each of the three values optional independently. A caller who knows kSender and kReceiver but has no kCloseType passes null for the last one, and the body just lacks that key. getType then yields null for it, as it does for any absent key. parseTextJson only sets a close field when the lookup is non-null, as its comment states, so the MessageModel keeps whatever it already holds. An empty string is different: it is written and read back as an empty string. I leave that alone, because the method has no basis for treating it as missing.

The three extra puts go after the seven existing ones. JSONObject is backed by a hash map by default, so the order in the text is not the order of the puts, and nobody should depend on it. Even so, putting the optional keys last leaves the common entries going in with the same sequence as today, and ten entries still fit the default table without it growing. I expect the text of a plain close body to keep its shape, with only msgId and textKey varying from call to call as they already do.

The second half of the work is the key names. Today "kReceiver", "recordid", "feedbackstatus" and the others are string literals in parseTextJson, again in getType, and for some of them a third time in closeText. Adding the close keys to the writer as further literals would bring them to three spellings as well. A slip in any of these is silent: getString returns null for an unknown key, so a writer that says "kRecevier" compiles, runs and loses the value. That is the very symptom I am removing, so I do not want to leave an easy route back to it.

I therefore give one private constant to each key that both readers use, thirteen in all, and have the readers and the writer refer to those. They stay private because they describe this class's own reading and writing, and no outside use is needed for this purpose. The values are the strings in use now, character for character, including the mixed styles of recordid, msgId and kCloseType. These names are what travels in messages, so tidying them is out of the question.

Keys that only one reader uses keep their literals. status and kbubblecolor, which sit among the shared keys in parseTextJson, have a single spelling and nothing to drift from. The same goes for logoImage, which getType reads straight after the three close keys. I also leave logoImage out of the new method. The need is for the three values both readers understand, and a seventh string argument that only getType would pick up makes the call harder to get right. It can be added if a real use turns up.

Six string parameters in a row is already a risk, since the compiler cannot catch two swapped arguments. I name the last three after their JSON keys, so that the signature and the body read alike, and the method comment states that null omits a key. A parameter object would be safer, but it is a heavy answer for three optional strings beside a sibling that takes plain strings.

Tests should pin the round trip first: a body built with all three extra values, read by getType and by parseTextJson, must give those values back along with from, recordid and body. Next, a body from closeText must contain exactly the seven keys it has today, with type "close" and feedbackstatus "0", checked on the parsed key set so that an accidental null entry shows up. A third case passes null for kCloseType only and expects that key to be absent while the other two are there. The msgId comes from elsewhere and may need the app's environment, so it still has to be checked whether these run as plain unit tests.

@@ -2,7 +2,8 @@
  * Converts the app's chat JSON bodies to and from model objects. parseTextJson reads every known
  * key of a text, image, audio or close body into a MessageModel. getType reads the shared and
  * close keys into a ReceiveMessage. closeText writes a close-type body with a fresh msgId and a
- * timestamp textKey.
+ * timestamp textKey. closeTextWithParties writes the same body plus kSender, kReceiver and
+ * kCloseType.
  */
 package com.belnevia.main.ui.huanxin.chatuidemo.utils;
 
@@ -16,21 +17,37 @@
 import java.util.Calendar;
 
 public class JSONUtil {
+    // Keys that both readers use, several of them also written by the close builders. They are
+    // part of the message format, so the values must not change.
+    private static final String KEY_USER_LOGO = "userLogo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT_KEY = "textKey";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_RECORDID = "recordid";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_FEEDBACKSTATUS = "feedbackstatus";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_RECEIVER = "kReceiver";
+    private static final String KEY_SENDER = "kSender";
+    private static final String KEY_CLOSE_TYPE = "kCloseType";
+
     public static MessageModel parseTextJson(String value) {
         MessageModel messagemodel = new MessageModel();
         // fastjson's getString returns null for absent keys, so the fields below stay null when a
         // body lacks them; a value that does not parse to a JSON object fails at this cast.
         JSONObject oj = (JSONObject) JSONObject.parse(value);
-        messagemodel.setUserlogo(oj.getString("userLogo"));
-        messagemodel.setType(oj.getString("type"));
-        messagemodel.setTextKey(oj.getString("textKey"));
-        messagemodel.setNickName(oj.getString("nickName"));
-        messagemodel.setRecordid(oj.getString("recordid"));
-        messagemodel.setMsgId(oj.getString("msgId"));
+        messagemodel.setUserlogo(oj.getString(KEY_USER_LOGO));
+        messagemodel.setType(oj.getString(KEY_TYPE));
+        messagemodel.setTextKey(oj.getString(KEY_TEXT_KEY));
+        messagemodel.setNickName(oj.getString(KEY_NICK_NAME));
+        messagemodel.setRecordid(oj.getString(KEY_RECORDID));
+        messagemodel.setMsgId(oj.getString(KEY_MSG_ID));
         messagemodel.setStatus(oj.getString("status"));
-        messagemodel.setFeedbackstatus(oj.getString("feedbackstatus"));
+        messagemodel.setFeedbackstatus(oj.getString(KEY_FEEDBACKSTATUS));
         messagemodel.setKbubblecolor(oj.getString("kbubblecolor"));
-        messagemodel.setBody(oj.getString("body"));
+        messagemodel.setBody(oj.getString(KEY_BODY));
         //图片
         String small_height = oj.getString("small_height");
         String filePath = oj.getString("filePath");
@@ -46,8 +63,8 @@
         messagemodel.setCafFilePath(oj.getString("cafFilePath"));
         messagemodel.setAudio_duration(oj.getString("audio_duration"));
         messagemodel.setAudioKey(oj.getString("audioKey"));
-        String from = oj.getString("from");
-        String to = oj.getString("to");
+        String from = oj.getString(KEY_FROM);
+        String to = oj.getString(KEY_TO);
         // from, to and the close fields are set only when present; otherwise MessageModel keeps
         // whatever value it already holds.
         if (from != null) {
@@ -57,9 +74,9 @@
             messagemodel.setTo(to);
         }
         //关闭类型的json
-        String close_kreceiver = oj.getString("kReceiver");
-        String close_ksender = oj.getString("kSender");
-        String close_kclosetype = oj.getString("kCloseType");
+        String close_kreceiver = oj.getString(KEY_RECEIVER);
+        String close_ksender = oj.getString(KEY_SENDER);
+        String close_kclosetype = oj.getString(KEY_CLOSE_TYPE);
 
         if (close_kreceiver != null) {
             messagemodel.setClose_kReceiver(close_kreceiver);
@@ -93,19 +110,19 @@
         // and logoImage maps to the close logo.
         ReceiveMessage rmessage = new ReceiveMessage();
         JSONObject oj = (JSONObject) JSONObject.parse(message);
-        rmessage.setType(oj.getString("type"));
-        rmessage.setBody(oj.getString("body"));
-        rmessage.setFeedbackstatus(oj.getString("feedbackstatus"));
-        rmessage.setMsgId(oj.getString("msgId"));
-        rmessage.setNickName(oj.getString("nickName"));
-        rmessage.setRecordid(oj.getString("recordid"));
-        rmessage.setTextKey(oj.getString("textKey"));
-        rmessage.setUserLogo(oj.getString("userLogo"));
-        rmessage.setTo(oj.getString("to"));
-        rmessage.setFrom(oj.getString("from"));
-        rmessage.setClose_kCloseType(oj.getString("kCloseType"));
-        rmessage.setClose_kReceiver(oj.getString("kReceiver"));
-        rmessage.setClose_kSender(oj.getString("kSender"));
+        rmessage.setType(oj.getString(KEY_TYPE));
+        rmessage.setBody(oj.getString(KEY_BODY));
+        rmessage.setFeedbackstatus(oj.getString(KEY_FEEDBACKSTATUS));
+        rmessage.setMsgId(oj.getString(KEY_MSG_ID));
+        rmessage.setNickName(oj.getString(KEY_NICK_NAME));
+        rmessage.setRecordid(oj.getString(KEY_RECORDID));
+        rmessage.setTextKey(oj.getString(KEY_TEXT_KEY));
+        rmessage.setUserLogo(oj.getString(KEY_USER_LOGO));
+        rmessage.setTo(oj.getString(KEY_TO));
+        rmessage.setFrom(oj.getString(KEY_FROM));
+        rmessage.setClose_kCloseType(oj.getString(KEY_CLOSE_TYPE));
+        rmessage.setClose_kReceiver(oj.getString(KEY_RECEIVER));
+        rmessage.setClose_kSender(oj.getString(KEY_SENDER));
         rmessage.setClose_logoImage(oj.getString("logoImage"));
         return rmessage;
     }
@@ -117,6 +134,15 @@
      * @return
      */
     public static String closeText(String from,String recordid,String body){
+        return closeTextWithParties(from, recordid, body, null, null, null);
+    }
+
+    /**
+     * 生成关闭的消息,并带上kSender、kReceiver和kCloseType<br>
+     * Each of these three may be null, which leaves its key out of the body.
+     */
+    public static String closeTextWithParties(String from,String recordid,String body,
+            String kSender,String kReceiver,String kCloseType){
         // Uses the same textKey format as the other builders: date and time down to milliseconds,
         // joined by hyphens.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -127,13 +153,18 @@
         // The close body has feedbackstatus "0", type "close" and a from field. Unlike the text
         // envelopes, it has no status, nickName, userLogo or kbubblecolor keys.
         JSONObject jsonobject = new JSONObject();
-        jsonobject.put("feedbackstatus", "0");
-        jsonobject.put("type", "close");
-        jsonobject.put("msgId", msgId);
-        jsonobject.put("from",from);
-        jsonobject.put("textKey", textKey);
-        jsonobject.put("recordid", recordid);
-        jsonobject.put("body", body);
+        jsonobject.put(KEY_FEEDBACKSTATUS, "0");
+        jsonobject.put(KEY_TYPE, "close");
+        jsonobject.put(KEY_MSG_ID, msgId);
+        jsonobject.put(KEY_FROM, from);
+        jsonobject.put(KEY_TEXT_KEY, textKey);
+        jsonobject.put(KEY_RECORDID, recordid);
+        jsonobject.put(KEY_BODY, body);
+        // toJSONString skips null values by default, so a plain closeText body has none of the
+        // three keys below.
+        jsonobject.put(KEY_SENDER, kSender);
+        jsonobject.put(KEY_RECEIVER, kReceiver);
+        jsonobject.put(KEY_CLOSE_TYPE, kCloseType);
         return jsonobject.toJSONString();
     }
 
